Hosts that load an interstitial through this callback get no signal when the load finishes. On success the ad silently appears in the host's interstitialAd. On failure the field is silently cleared and the error is thrown away. A screen that wants to act the moment an ad is ready, or to note a failure and try again later, has to guess or poll the field. Callers should be able to optionally observe both outcomes, including the ad or the error. Hosts that do not care must keep working exactly as today.

Today the callback does two things. When a load succeeds, o casts the object and hands it to attach. attach stores the ad in the interstitialAd field of whichever activity kind selects and registers an AdLifecycleCallback on it with b. When a load fails, n sets that same field to null and ignores loadError entirely, as its own comment says. Nothing outside the host's field records what happened. The host cannot tell a load that is still in flight from one that failed, because in both cases the field is null.

The cause is structural. The class is final and its only constructor takes the host and kind, so there is no hook at all. All five activities construct it the same way, with `new AdLoadCallback(this, n)` for kinds 0 to 4, and none of them can learn the outcome except by reading interstitialAd later.

I want an optional observer that the callback notifies after it has updated the host's field. It should be a small interface nested in the class, with one method that receives the loaded e4.a_2 and one that receives the v3.l_2 error. Both types are already what attach and n work with, so no new imports are needed. A new three-argument constructor takes the observer and stores it in a final field. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before.

I considered the alternatives. Making hosts poll interstitialAd cannot tell "not yet" from "failed". Subclassing is ruled out because the class is final, and opening it up would invite overriding n and o, which carry the field bookkeeping. A pair of Runnables would be smaller, but they would drop the ad and the error, and the error is exactly what n discards today. A single interface with two methods keeps both.

The order of operations matters. In attach the notification goes after the switch. The host's field is then already set and the AdLifecycleCallback already registered, so a listener that reads host.interstitialAd or shows the ad straight away sees a fully wired ad. In n, the five `return;` statements become `break;` so that control reaches a single notification after the switch. The field is then already null when onAdFailed runs. The stale comment saying loadError is ignored has to change, since the error is now forwarded. The header comment and attach's doc comment also gain a sentence about the listener. o needs nothing, because every branch goes through attach.

There are a few edge cases. A null listener skips the notification in both paths, which is the path the old constructor takes. An out-of-range kind such as 7 still lands in the TranslateActivity default branches, and the listener is notified just the same, because the notification sits outside the switch. If the cast in o throws ClassCastException, attach never runs and no notification is sent, as before. A listener that throws propagates into the caller of o or n. I leave that as is rather than swallowing it, in keeping with the file's plain style.

Two examples. With kind 3 and a MainActivity host, a successful load today sets MainActivity.interstitialAd to the ad, registers AdLifecycleCallback(host, 3), and stops. With a listener it does the same and then calls onAdLoaded with that same ad. With kind 0 and a FavoriteActivity host, a failed load today sets FavoriteActivity.interstitialAd to null and the error vanishes. With a listener the field is still null, and onAdFailed then receives that loadError. With the two-argument constructor both cases are unchanged.

A test should pin down four things. A callback built with the old constructor behaves identically for every kind. With a listener, onAdLoaded fires exactly once with the ad, after the host's field equals it. onAdFailed fires exactly once with the error, after the field is null. The default branch for kinds 4 and above notifies as well.

@@ -3,7 +3,8 @@
  * same numbering as AdLifecycleCallback. o casts the received Object to e4.a_2 and hands it to
  * attach. attach stores it in the host's interstitialAd and registers an AdLifecycleCallback for
  * the same host on it. n sets that field to null instead, so a host ends up with either the new ad
- * or no ad.
+ * or no ad. An optional Listener is told about either outcome once the host's field has been
+ * updated.
  */
 package app.handlers;
 
@@ -21,16 +22,34 @@
 
     public final AppCompatActivity host;
 
+    /** Optional observer of the load outcome; null when the host does not need to know. */
+    public final Listener listener;
+
+    /**
+     * Notified after the host's interstitialAd has been set (on load) or cleared (on failure).
+     */
+    public interface Listener {
+        void onAdLoaded(e4.a_2 ad);
+
+        void onAdFailed(v3.l_2 loadError);
+    }
+
     public AdLoadCallback(AppCompatActivity hostActivity, int kind) {
+        this(hostActivity, kind, null);
+    }
+
+    public AdLoadCallback(AppCompatActivity hostActivity, int kind, Listener listener) {
         super();
         this.kind = kind;
         this.host = hostActivity;
+        this.listener = listener;
     }
 
     /**
      * The ad is stored before b is called, so the callback registered on it clears the same field
      * that now holds the ad. Example: kind 2 with a HistoryActivity host sets
-     * HistoryActivity.interstitialAd and registers AdLifecycleCallback(host, 2).
+     * HistoryActivity.interstitialAd and registers AdLifecycleCallback(host, 2). Only then is the
+     * listener, if any, handed the ad.
      */
     public final void attach(e4.a_2 ad)
     {
@@ -64,28 +83,35 @@
                 ( (TranslateActivity) host).interstitialAd.b(new AdLifecycleCallback((TranslateActivity) host, 4));
                 break;
         }
+        if (listener != null) {
+            listener.onAdLoaded(ad);
+        }
     }
     @Override
     public final void n(v3.l_2 loadError) {
-        // loadError is ignored; whatever the reason, the host is left with a null interstitialAd.
+        // Whatever the reason, the host is left with a null interstitialAd; the listener, if any,
+        // then receives loadError so the host can react to the failure.
         int kind = this.kind;
         AppCompatActivity host = this.host;
         switch(kind) {
             case 0:
                 ((FavoriteActivity)host).interstitialAd = null;
-                return;
+                break;
             case 1:
                 ((FirstActivity)host).interstitialAd = null;
-                return;
+                break;
             case 2:
                 ((HistoryActivity)host).interstitialAd = null;
-                return;
+                break;
             case 3:
                 ((MainActivity)host).interstitialAd = null;
-                return;
+                break;
             default:
                 ((TranslateActivity)host).interstitialAd = null;
-                return;
+                break;
+        }
+        if (listener != null) {
+            listener.onAdFailed(loadError);
         }
 
 
